A listener given to the Wi-Fi state monitor after a Wi-Fi event has already arrived hears nothing until the next event. If Wi-Fi was switched off or connected before the listener was set, that event is lost, and the listener can keep a wrong idea of the Wi-Fi state for as long as nothing changes.

A newly set or replacement listener should be told the state straight away when the running monitor has already handled an event. Setting the same listener again must not cause an extra notification, and neither must setting one on a stopped monitor.

The four callback methods reach the listener through `mListener?.`, so an event that arrives while `mListener` is null is logged and then dropped. `setListener` stores the new listener and attaches the same `mWifiReceiverCallback` to the receiver again, which its own comment says has no effect on routing. Nothing records that an event has come in. The header comment promises that the listener can be set at any point, and that holds for later events only. A listener that replaces another one has the same gap, because the earlier event went to its predecessor.

Take Wi-Fi being switched off while no listener is set. Under the present lines, `onWifiDisabled` finds `mListener` null and does nothing, and a later `setListener(a)` makes zero calls on `a`. With the new lines, the event leaves `mLastEventDisabled` at true, and `setListener(a)` makes one call on `a` with `HardwareModuleState.Closed`, whose module type has just been set to 102. Similarly, if a connect event went to `a` and `b` then replaces it, `b` gets nothing today. Under the new lines it gets one call with the result of `AutoScanActivatorHelper.obtainWifiState(context)`.

I want the late listener to receive what an attached listener would receive for the latest event. There are two kinds of dispatch here: connect, disconnect and enable all ask `obtainWifiState`, while disable sends `Closed` with module type 102. One nullable Boolean is therefore enough: null means that no event has been handled in this run, false means a query of the current state, and true means the disabled case. I move both kinds of dispatch into one private function, `forwardWifiEvent`, so that live events and the late notification cannot drift apart. The `super` calls and the log lines stay in the callback methods.

A simpler idea is to call `obtainWifiState` in `setListener` every time. I decide against it for two reasons. First, I would have to check whether that helper sets module type 102 when Wi-Fi is off, whereas the disabled branch sets it explicitly. The type probably matters to whoever reads the state, since `HardwareModuleStateManager` keys this monitor by 102. Second, a listener set before the first event would get an immediate notification and then the event as well. Storing the last `HardwareModuleState` object is not attractive either, because `Closed` is a shared value whose module type can be overwritten, and a remembered connection state could be stale by the time it is sent.

The receiver field cannot serve as the signal that there is something to send. `stop` unregisters the receiver but leaves `mWifiStateReceiver` non-null, so a null check would also pass on a stopped monitor. Instead, `stop` clears `mLastEventDisabled` after unregistering. A listener set between `stop` and the next start therefore gets no immediate call, and an event from the earlier run is never passed off as current.

Setting the same listener twice needs care, since a caller may do this routinely and today it causes no callback. I compare the incoming listener with `mListener` by identity before the assignment, and only a different object is notified. The assignment happens before the call, so the notification goes to the new listener and never to the old one. The event is also recorded before the null check in `forwardWifiEvent`, because the case without a listener is the one that matters most.

Callers can notice one thing: `setListener` may now call the listener synchronously, before it returns and on the calling thread. Live events probably arrive on the main thread, so a caller that sets the listener from another thread should be checked. Otherwise each event still produces one call on the attached listener, with the same state as before.

A test should drive the callback without a listener, then set one and expect exactly one call, once for a disabled event and once for a connected one. The disabled case should also check for `Closed` with module type 102. Further cases should expect no immediate call when the listener is set before any event, when the same listener is set again, and when it is set after `stop`. A replacement case should confirm that only the new listener is called.

@@ -2,6 +2,7 @@
  * Watches Wi-Fi and connectivity broadcasts and turns them into HardwareModuleState updates for
  * the listener. One callback object is attached to the receiver when start creates it. That
  * callback reads mListener each time an event arrives, so the listener can be set at any point.
+ * A new listener that is set after an event has arrived is sent the matching state at once.
  * start and stop register and unregister the same receiver instance.
  */
 package com.calverex.smart.activator.ui.kit.monitor
@@ -25,10 +26,14 @@
      */
     private var mWifiStateReceiver: WifiReceiver? = null
     /**
-     * The listener is stored here, but it is reached only through mWifiReceiverCallback, which
-     * is attached to the receiver when start creates it.
+     * The listener is stored here, but it is reached only through forwardWifiEvent, which is
+     * called for each event and for a listener that is set after an event.
      */
     private var mListener: HardwareModuleStateListener? = null
+    /**
+     * Whether the latest event was onWifiDisabled; null if no event was handled since start.
+     */
+    private var mLastEventDisabled: Boolean? = null
 
     /**
      * On connect, disconnect and enable, obtainWifiState is asked for the current Wi-Fi state, and
@@ -39,43 +44,25 @@
             override fun onWifiConnected() {
                 super.onWifiConnected()
                 logi("onWifiConnected")
-                mListener?.onHardwareModuleStateChanged(
-                    AutoScanActivatorHelper.obtainWifiState(
-                        context
-                    )
-                )
+                forwardWifiEvent(false)
             }
 
             override fun onWifiDisConnected() {
                 super.onWifiDisConnected()
                 logi("onWifiDisConnected")
-                mListener?.onHardwareModuleStateChanged(
-                    AutoScanActivatorHelper.obtainWifiState(
-                        context
-                    )
-                )
+                forwardWifiEvent(false)
             }
 
             override fun onWifiEnabled() {
                 super.onWifiEnabled()
                 logi("onWifiEnabled")
-                mListener?.onHardwareModuleStateChanged(
-                    AutoScanActivatorHelper.obtainWifiState(
-                        context
-                    )
-                )
+                forwardWifiEvent(false)
             }
 
             override fun onWifiDisabled() {
                 super.onWifiDisabled()
                 logi("onWifiDisabled")
-                // HardwareModuleState.Closed is a single shared value. The module type is set on
-                // it immediately before dispatch, so the listener reads 102 for this event.
-                mListener?.apply {
-                    // 102: wifi module type
-                    HardwareModuleState.Closed.setModuleType(102)
-                    onHardwareModuleStateChanged(HardwareModuleState.Closed)
-                }
+                forwardWifiEvent(true)
             }
         }
 
@@ -99,16 +86,36 @@
     override fun stop() {
         if (mWifiStateReceiver != null) {
             context.unregisterReceiver(mWifiStateReceiver)
+            mLastEventDisabled = null
         }
     }
 
     override fun setListener(listener: HardwareModuleStateListener) {
+        val isNewListener = listener !== mListener
         mListener = listener
         // Attaching the same callback again has no effect on routing, because mListener was
         // already replaced above and the callback reads it when an event arrives.
         if (mWifiStateReceiver != null) {
             mWifiStateReceiver!!.setOnReceiveBroadcastListener(mWifiReceiverCallback)
         }
+        // A new listener has missed the latest event, so it is sent the state for it now.
+        if (isNewListener) {
+            mLastEventDisabled?.let { forwardWifiEvent(it) }
+        }
+    }
+
+    private fun forwardWifiEvent(disabled: Boolean) {
+        // Recorded even without a listener, so that one set later can still be told.
+        mLastEventDisabled = disabled
+        val listener = mListener ?: return
+        if (disabled) {
+            // HardwareModuleState.Closed is a single shared value. The wifi module type (102) is
+            // set on it immediately before dispatch, so the listener reads 102 for this event.
+            HardwareModuleState.Closed.setModuleType(102)
+            listener.onHardwareModuleStateChanged(HardwareModuleState.Closed)
+        } else {
+            listener.onHardwareModuleStateChanged(AutoScanActivatorHelper.obtainWifiState(context))
+        }
     }
 
 }
